The waiting dialog on the login screen can be dismissed with the back key, but that does not stop anything. The login keeps running in the background. When the reply arrives, the app saves the credentials and jumps to the student, teacher or field-of-study screen anyway. After a pause the dialog even reappears.

A user who backs out of a slow login should stay on the login screen with the form usable. The abandoned attempt's reply should change nothing. That includes a new attempt the user has started since.

Today `login()` builds a `ProgressDialog` with `setCancelable(true)`, sets `isLoginInProgress = true` and stores the id the backend returns in `mLoginId`. The dialog is cancelable but has no cancel listener. Pressing back therefore only hides it. `isLoginInProgress` stays true and `mLoginId` still names the running request. When `loginCallback` runs, it checks the id, finds a match and acts on the reply exactly as if the dialog were still up.

On success it writes the login and, for a student or with remember-me on, the password into Preferences and possibly registers with GCM. It then starts `MainActivity`, `TeacherMainActivity` or `ChooseFieldOfStudyActivity` and finishes. A user who backed out, perhaps to fix a mistyped login, gets taken off the screen anyway.

There is a second symptom. `onPause` dismisses and nulls the dialog, and `onResume` builds a fresh one whenever `isLoginInProgress` is true. After backing out and then switching apps and returning, the "wait" dialog comes back for a login the user already dismissed.

What I want is for cancelling the dialog to mean "abandon this attempt". The flag should drop so `onResume` shows nothing. The eventual reply for that request should be ignored completely: no Preferences writes, no navigation, and no touching of whatever dialog is showing by then.

The backend call cannot be withdrawn, because all I have is the id it returned. So the reply will still come, and the callback has to recognise it. The obvious idea is to overwrite `mLoginId` with some sentinel on cancel. But I don't know what range of ids the backend hands out, and 0 or -1 may well be valid. A separate record is cleaner: a set of ids the user cancelled. The cancel listener adds `mLoginId` to the set and clears `isLoginInProgress`. At the very top of `run`, a reply whose id can be removed from the set returns immediately. `Set.remove` both answers the question and forgets the id, so the set does not grow without bound.

A set rather than a single "cancelled id" matters for this case. The user cancels request A, starts B, cancels B and starts C. If only B were remembered, A's late reply would fall through to the existing code. That code dismisses the dialog and clears the flag for any reply while a login is pending, so A's reply would tear down C's dialog even though it cannot navigate.

I could instead change the callback to dismiss and clear the flag only for the matching id. I'd rather not touch that part. `mLoginId` is assigned only after `Globals.getBackend().login` returns, and the comment in `login()` says the flag is set before the call so the callback finds it true "whenever it runs". If the backend ever delivers a reply before returning, a strict id check would leave the dialog up forever. Dropping only known-cancelled ids leaves every other path exactly as it is. The comment at the top of `run` must then say "every other reply" instead of "every reply".

The cancel handling has to reach every dialog the activity builds. There are two builders today: one in `login()` and the `else` branch in `onResume` that rebuilds after a pause. I'll move the construction into one private method that creates the dialog, sets cancelable, the `WAIT` message and the cancel listener, and shows it. Both sites then call that method. This also removes the duplicated four lines.

In `onResume` the branch that re-shows an existing `mProgressDialog` needs no change: that object came from the same method, so it already carries the listener. The listener also sets `mProgressDialog` to null. A later `onPause` then hits a `NullPointerException` on `dismiss()`, which it already swallows, exactly as it does when no dialog was ever created.

`dismiss()` does not fire an `OnCancelListener`; only a real cancel does. So the programmatic dismissals in `onPause` and in the callback never mark a request as cancelled. Only the user's back key does. The listener guards its `add` with `isLoginInProgress`. A cancel can only arrive while the dialog is up, which in practice means while a login is pending, but the guard keeps a stray cancel from recording an id that was already answered.

Retry must work normally. A new `login()` gets a fresh id from the backend, sets `isLoginInProgress` again and shows a new dialog. Its reply is not in the set, so it follows the existing path, including dismissal and navigation. Only the cancelled request's reply is swallowed.

The automatic login started from `onCreate` with remembered credentials goes through the same `login()`. Cancelling it leaves the filled-in fields on screen for the user to edit or resubmit.

Here is a worked example. Suppose the backend returns 7 for a student login, the user presses back, and later the reply for 7 arrives with an "OK" key. Under the present lines, `isLoginInProgress` is still true when the reply comes, `mLoginId == 7` matches, the password and login are saved, GCM registration is requested, and `MainActivity` starts while the login screen finishes. Under the new lines, the cancel puts 7 into the set and clears the flag. When the reply for 7 arrives, `remove(7)` returns true and `run` returns. Nothing is saved and the user stays put.

A second example covers the retry overlap. The user cancels 7, retries, and gets 8, then 7's reply arrives while 8's dialog is showing. Today's dismissal logic, with the flag true, would dismiss 8's dialog and clear the flag even though 7 cannot navigate. With the new check, 7 is dropped before any of that, so 8's dialog stays up until 8's own reply.

I'm not putting the set into the saved instance state. After recreation the request's reply is probably delivered to the callback object of the instance that issued it, not the new one. Saving the ids would add stored state without a clear benefit. The restored `isLoginInProgress` behaves as before in the non-cancelled case.

A test should cover three things. First, after a cancel, a matching "OK" reply causes no `startActivity`, no `finish` and no Preferences writes. Second, after a cancel followed by pause and resume, no dialog reappears. Third, in the cancel-then-retry sequence, the stale reply neither dismisses the new dialog nor clears the flag, while the new reply still navigates. An uncancelled login should behave exactly as today.

@@ -28,7 +28,9 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,13 +55,18 @@
 	 */
 	private int mLoginId;
 	/**
+	 * Ids of login requests whose waiting dialog the user cancelled; a reply carrying one of them
+	 * is dropped whole and its id forgotten.
+	 */
+	private Set<Integer> mCancelledLoginIds = new HashSet<Integer>();
+	/**
 	 * Mirrors the remember-me checkbox through its listener; decides whether the password and the
 	 * remember flag are kept after a login or a cache-mode entry.
 	 */
 	private boolean mRememberMe;
 	/**
 	 * Waiting dialog; onPause dismisses it and sets it to null, and onResume builds a new one
-	 * while a login is pending.
+	 * while a login is pending. Cancelling it abandons the pending login.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -67,8 +74,8 @@
 	private RadioButton radioStudent;
 	
 	/**
-	 * True from login() until loginCallback runs; kept across recreation through the saved
-	 * instance state.
+	 * True from login() until loginCallback runs or the user cancels the waiting dialog; kept
+	 * across recreation through the saved instance state.
 	 */
 	private boolean isLoginInProgress = false;
 	
@@ -354,10 +361,7 @@
 			// were put.
 			e.printStackTrace();
 		}
-        mProgressDialog = new ProgressDialog(LoginActivity.this);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setMessage(getString(R.string.WAIT));
-        mProgressDialog.show();
+        showWaitingDialog();
         
         // Set before the backend call, so the callback, whenever it runs, finds it true and
         // dismisses the dialog.
@@ -373,8 +377,14 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void run(int commandId, JSONObject json) {
+			// A reply to a request the user cancelled is dropped whole: it neither touches the
+			// waiting dialog of a newer attempt nor saves anything or navigates away.
+			if (mCancelledLoginIds.remove(Integer.valueOf(commandId))) {
+				return;
+			}
+			
 			// The dialog is dismissed only while a login is pending, but the flag is cleared for
-			// every reply.
+			// every other reply.
 			if (isLoginInProgress) {
 				if (mProgressDialog != null)
 		            mProgressDialog.dismiss();
@@ -551,10 +561,8 @@
 	        }
 	        else
 	        {
-	        	mProgressDialog = new ProgressDialog(LoginActivity.this);
-		        mProgressDialog.setCancelable(true);
-		        mProgressDialog.setMessage(getString(R.string.WAIT));
-		        mProgressDialog.show();
+	        	// The rebuilt dialog gets the same cancel handling as the first one.
+	        	showWaitingDialog();
 	        }
     	}
     }
@@ -589,4 +597,29 @@
     	super.onRestoreInstanceState(savedInstanceState);
     	isLoginInProgress = savedInstanceState.getBoolean("LOGIN_IN_PROGRESS");
     }
+    
+	/**
+	 * Shows the cancelable waiting dialog. Cancelling it with the back key abandons the pending
+	 * login: the request id is remembered so its reply is ignored, and the login screen stays as
+	 * it was, ready for another attempt.
+	 */
+	private void showWaitingDialog() {
+		mProgressDialog = new ProgressDialog(LoginActivity.this);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setMessage(getString(R.string.WAIT));
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The backend request cannot be withdrawn, so only its reply is marked to be
+				// ignored. Clearing the flag keeps onResume from showing the dialog again.
+				if (isLoginInProgress) {
+					mCancelledLoginIds.add(Integer.valueOf(mLoginId));
+				}
+				isLoginInProgress = false;
+				mProgressDialog = null;
+			}
+		});
+		mProgressDialog.show();
+	}
 }
